Comments without an avatar always show the application's head image, which is the current user's picture, so other people's comments can look like they came from the user. Screens showing comments need a way to pick their own placeholder for these rows.

When a comment's avatar is null or empty, the holder's bind falls back to EftCustomerApplication.get().getHeadImage() and gives that Uri to sdvNomalMaster. That image probably belongs to the logged-in user. So any commenter without an avatar is shown with the current user's face. The screens that build this adapter (the finance class comment fragment, the news detail activity and the video detail activity) have no say in this. The adapter offers only its constructor and the two hooks for the base class.

I want an optional, adapter-wide default avatar Uri. It is stored in a field and set through a plain setter. The holder is a non-static inner class, so the bind can read the field directly. The fallback becomes a chain: the comment's own avatar, then the adapter default when one is set, then the application head image as today. I leave the constructor alone so the existing calls still compile and still behave the same. A setter fits this optional setting better than a constructor overload. I considered dropping the head-image fallback entirely, but that would change what every current screen shows. Keeping it as the last step means only callers who opt in see a difference.

Examples: a comment whose avatar is "" with no default set still shows the head image, as it does now. The same comment, after the host calls setDefaultAvatar with a resource Uri, shows that Uri instead. A comment with a non-empty avatar string shows its own avatar in both cases. Passing null to the setter restores today's behaviour. If the head image is also null, the view is still cleared as before. The comment above the branch has to describe the new chain.

The setting is only read at bind time. Rows already on screen keep their image until they are bound again, so hosts should set it before attaching the adapter or refresh the list afterwards. I state this in the setter's doc. A test should check each of the three cases: an own avatar, a default that is set, and the head-image fallback when the default is null. It should also check that a recycled row moves between them correctly.

@@ -32,6 +32,16 @@
         super(items, context);
     }
 
+    private Uri mDefaultAvatar;
+
+    /**
+     * Sets the image shown for comments that have no avatar of their own. Pass null to fall back
+     * to the application's head image, which is the default. Only rows bound afterwards use it.
+     */
+    public void setDefaultAvatar(Uri defaultAvatar) {
+        mDefaultAvatar = defaultAvatar;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.article_comment_item;
@@ -63,10 +73,13 @@
                 mBinding.getViewModel().setArticleComment(conversationComment);
             }
             String avatar = conversationComment.getAvatar();
-            // A null or empty avatar falls back to the application's head image. If that is null
-            // too, the image view is cleared.
+            // A null or empty avatar falls back to the adapter's default avatar when one is set,
+            // otherwise to the application's head image. If that is null too, the image view is
+            // cleared.
             if (!TextUtils.isEmpty(avatar)) {
                 mBinding.sdvNomalMaster.setImageURI(avatar);
+            } else if (mDefaultAvatar != null) {
+                mBinding.sdvNomalMaster.setImageURI(mDefaultAvatar);
             } else {
                 Uri headImage = EftCustomerApplication.get().getHeadImage();
                 mBinding.sdvNomalMaster.setImageURI(headImage);
